When a dog record fails to appear or a delete goes wrong, this screen leaves nothing in the log to explain it. A missing list and an empty one both end in the same "no pets" label. A confirmed, declined, failed or abandoned delete leaves no trace of the row or pet concerned. We want Logcat to show what list the screen received and displayed, and to follow each delete from the question to its outcome, warning when the row no longer holds the expected pet. What the user sees and what is sent must not change.

The screen has two moments that are hard to explain afterwards: the arrival of the list and the deletion of an entry. Both run silently today. onPresenterCreated reads pet_dog_list from the arguments and says nothing about what it finds, and OpenDialog, showErrorMessage and OnsuccessDelete talk only to the user, through a dialog or a toast. Once the toast fades, no evidence is left.

The empty state is the first gap. ShowNoDataMsg shows tv_no_pets for a null list and for an empty one alike, which is right for the user but hides the cause. Three situations lead there at startup: no arguments at all, arguments whose pet_dog_list is null or absent, and a list that really has no entries. MyPetFragment passes its pet_dog_list straight to newInstance, so a null there would end up as the second case. I want each of the three to read differently in the log.

The delete flow is the second gap, and it matters more because it depends on a position. OpenDialog keeps pos from the moment the dialog opens, yet looks the pet id up only when "Yes" is tapped. OnsuccessDelete then removes whatever sits at pos when the response arrives. If the list changes in between, the id that is sent or the entry that is removed can differ from what the user picked, and nothing records that. Whether the loading dialog in the presenter rules out overlapping deletes still has to be checked, so I treat the mismatch as possible rather than proven.

I therefore log the entry itself alongside the position when the dialog opens, on "Yes" and on success. A bare row number is a poor diagnostic here, because the whole risk is that the number stays the same while its meaning moves. A small private helper, describePet, turns a position into text such as "pet id 12". Its text has to be safe to build before the list is indexed, so it answers "no list", "no entry in a list of 2" or "null entry" instead of throwing. Logging must not introduce a crash of its own, nor hide the existing one when an index is really bad.

Take a list holding ids 11 and 12, with the user deleting row 1. The present lines send 12, remove row 1 and show a toast, with no log output. With the new lines the log reads "Delete dialog opened for row 1: pet id 12", then "Delete confirmed for row 1: pet id 12". On success it gives "Delete succeeded for row 1: pet id 12" followed by the message, and then "1 dog record(s) left after the delete". The request, the removal and the toast are the same as before.

Now take ids 11, 12 and 13, with the dialog open on row 1 while the entry for 11 disappears. Tapping "Yes" sends 13 under the present lines, silently. The new lines still send 13, but they first warn "Row 1 changed while the delete dialog was open: was pet id 12, now pet id 13". I deliberately do not correct the request here. Capturing the id at opening would be a change of behaviour, and this work is about being able to see whether the case ever happens.

To tie the answer to the question, I keep the description of the last confirmed delete in a field, unansweredDelete. It is set before Delete_Pet is called, because the presenter reports a missing connection through showErrorMessage and probably does so within that same call. Setting it afterwards would then leave a stale value behind. OnsuccessDelete compares it with the row about to be removed and warns if the two differ, then clears it.

One field holds only one delete. If two were in flight, the second would overwrite the first, and the first success could log a warning although the right row is removed. I word that warning as a plain statement of what the row holds and what was last confirmed, so it stays true in that case too. Overlapping deletes are exactly what I would want to notice, and a map of requests seems too much machinery for a log line.

Failures pass through showErrorMessage. The presenter calls it with the no-connection text, with the response details and with the general went-wrong text. The toast turns a null message into the word "null", which is indistinguishable from a server that literally sends that word, so the log has a separate line for a missing text. The error line also names the delete it probably belongs to, and prints null there if none is outstanding.

Some deletes never get an answer on this screen. "No" now logs that the user declined before dismissing as it does today, and a cancel listener covers leaving the dialog without choosing a button. onDestroyView has the presenter drop whatever is pending, so a request may already have reached the server while the screen never learns the result. If a confirmed delete still has no reported outcome at that point, a warning names it. That is the trace I would look for when a deleted record seems to linger.

For levels I use Log.d for the ordinary course and Log.w for anything that deserves a second look: missing arguments, a null list, a changed row, an error toast, a dropped delete. The platform logger is enough, and it needs only one import. The comment on OpenDialog also needs care, since the pet is now described at opening as well. It has to say that the id sent is still the one looked up on "Yes", and that the earlier reading serves the log only.

A test should pin down that behaviour is untouched: the id and position handed to Delete_Pet, the entry removed on success, and the label for null and empty lists. For the diagnostics, I would check a normal delete, a row that shifts while the dialog is open, and a view destroyed after confirmation. A position of -1 or one equal to the list size is worth a case as well: opening the dialog must log it without throwing, and confirming must still fail at the lookup as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
      */
     private ArrayList<MypetModel> arr_pet_list;
     MyPetDogPresenter mypetPresenter;
+    /**
+     * Log text for the last confirmed delete, or null once an outcome was reported. Used for
+     * diagnostics only; no behaviour depends on it.
+     */
+    private String unansweredDelete;
 
     @Override
     public String getFragmentTag() {
@@ -95,6 +101,13 @@
         arr_pet_list   = new ArrayList<>();
         if (getArguments() != null) {
             arr_pet_list  = (ArrayList<MypetModel>) getArguments().getSerializable("pet_dog_list");
+            if (arr_pet_list == null) {
+                Log.w(TAG, "Arguments carry no pet_dog_list, treating it as no pets");
+            } else {
+                Log.d(TAG, "Received " + arr_pet_list.size() + " dog record(s)");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, starting with an empty list");
         }
     }
 
@@ -156,23 +169,61 @@
 
     }
     /**
-     * Only the positive button deletes. The pet id is looked up from arr_pet_list when "Yes" is
-     * tapped, not when the dialog opens.
+     * Only the positive button deletes. The pet id sent to the presenter is looked up from
+     * arr_pet_list when "Yes" is tapped, not when the dialog opens. The entry seen at opening is
+     * kept only for the log, where a warning marks a row that changed while the dialog was open.
      */
     public void OpenDialog(int pos) {
+        String petAtOpen = describePet(pos);
+        Log.d(TAG, "Delete dialog opened for row " + pos + ": " + petAtOpen);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(R.string.delete_msg);
         dialog.setTitle(R.string.delete_title);
         dialog.setPositiveButton("Yes",
                 (dialog2, which) -> {
+                    String petAtConfirm = describePet(pos);
+                    if (petAtOpen.equals(petAtConfirm)) {
+                        Log.d(TAG, "Delete confirmed for row " + pos + ": " + petAtConfirm);
+                    } else {
+                        Log.w(TAG, "Row " + pos + " changed while the delete dialog was open: was "
+                                + petAtOpen + ", now " + petAtConfirm);
+                    }
+                    unansweredDelete = petAtConfirm;
                     presenter.Delete_Pet(arr_pet_list.get(pos).getPet_id(),pos);
                 });
         dialog.setNegativeButton("No",
-                (dialog3, which) -> dialog3.dismiss());
+                (dialog3, which) -> {
+                    Log.d(TAG, "Delete declined for row " + pos);
+                    dialog3.dismiss();
+                });
+        dialog.setOnCancelListener(
+                dialog4 -> Log.d(TAG, "Delete dialog cancelled for row " + pos));
         AlertDialog alert = dialog.create();
         alert.show();
     }
+
+    /**
+     * Text for the log about the entry at pos. It does not throw for a bad position, so it can be
+     * used before the list is indexed.
+     */
+    private String describePet(int pos) {
+        if (arr_pet_list == null) {
+            return "no list";
+        }
+        if (pos < 0 || pos >= arr_pet_list.size()) {
+            return "no entry in a list of " + arr_pet_list.size();
+        }
+        MypetModel pet = arr_pet_list.get(pos);
+        return pet == null ? "null entry" : "pet id " + pet.getPet_id();
+    }
+
     public  void showErrorMessage(String error_msg){
+        if (error_msg == null) {
+            Log.w(TAG, "Error toast without a message text, unanswered delete: " + unansweredDelete);
+        } else {
+            Log.w(TAG, "Error toast: " + error_msg + ", unanswered delete: " + unansweredDelete);
+        }
+        unansweredDelete = null;
         // The "" + prefix turns a null message into the text "null" instead of failing inside
         // makeText.
         Toast.makeText(PetCareApplication.getGlobalContext(), ""+error_msg, Toast.LENGTH_SHORT).show();
@@ -181,13 +232,27 @@
     @Override
     public void OnsuccessDelete(String msg, int pos) {
         Toast.makeText(PetCareApplication.getGlobalContext(), ""+msg, Toast.LENGTH_SHORT).show();
+        String petInRow = describePet(pos);
+        if (petInRow.equals(unansweredDelete)) {
+            Log.d(TAG, "Delete succeeded for row " + pos + ": " + petInRow + ", message: " + msg);
+        } else {
+            Log.w(TAG, "Delete succeeded for row " + pos + ", which holds " + petInRow
+                    + " while the last confirmed delete was " + unansweredDelete + ", message: " + msg);
+        }
+        unansweredDelete = null;
         arr_pet_list.remove(pos);
+        Log.d(TAG, arr_pet_list.size() + " dog record(s) left after the delete");
         myPetsDogsAdapter.refreshAdapter(arr_pet_list);
       ShowNoDataMsg();
     }
 
     @Override
     public void onDestroyView() {
+        if (unansweredDelete != null) {
+            Log.w(TAG, "View destroyed before an outcome was reported for the delete of "
+                    + unansweredDelete);
+            unansweredDelete = null;
+        }
         // Disposing before the view is destroyed stops a late delete response from calling back
         // into this fragment's views.
         presenter.Unsuscribe();
@@ -197,9 +262,12 @@
         // A null list and an empty list both count as having no pets.
         if (null != arr_pet_list && !arr_pet_list.isEmpty()) {
             tv_no_pets.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + arr_pet_list.size() + " dog record(s)");
             setViewInPetlist(arr_pet_list);
 
         }else {
+            Log.d(TAG, "Showing the no pets label, the list is "
+                    + (arr_pet_list == null ? "null" : "empty"));
             tv_no_pets.setVisibility(View.VISIBLE);
         }
     }
